A screen that starts a payment only learns whether it succeeded, as true or false. The activity receives the payment id on success, and an error code and message on failure, but throws them away. A screen therefore cannot show or store a payment reference, and it treats a user who closed the checkout like one whose connection dropped. Let callers start a payment and receive the full result: the id on success, and on failure the code, the message and whether it was cancelled, a network problem or something else. Existing true/false callers must keep working unchanged.

The activity is the PaymentResultListener, so every payment result arrives in onPaymentSuccess or onPaymentError. Both methods do the same small thing: they invoke the stored paymentCallBack, with true in one case and false in the other. The parameters razorpayPaymentId, errorCode and errorMessage are never read, and the comment above the methods says openly that they are dropped.

The cause is the type of the callback. The field is a nullable (Boolean) -> Unit, and initiateRazorpay accepts exactly that, so there is no room for anything beyond one bit. No screen can work around this, because the result reaches the activity and nothing else. Whatever the activity drops at this point is gone for the caller.

Three concrete results show the loss. If the checkout reports success with the id "pay_123", the caller gets true and has no reference to display or to send along with an order. If the user backs out, onPaymentError arrives with Checkout.PAYMENT_CANCELED and the caller gets false. A lost connection arrives with Checkout.NETWORK_ERROR and also gives false, although one case calls for silence and the other for a suggestion to try again.

The result has two shapes with different data, so I model it as a sealed class, PaymentOutcome, with Success carrying paymentId and Failure carrying errorCode and errorMessage. A single class with three nullable fields would let a caller read an error code from a successful payment. With the sealed class, a when expression can cover both cases, and each branch sees only the fields that make sense there.

Handing out the raw code alone would push the checkout's constants into every screen that wants to react to a cancellation. So Failure also offers a reason, computed from errorCode by PaymentFailureReason.fromErrorCode. It has three values: CANCELLED for Checkout.PAYMENT_CANCELED, NETWORK for Checkout.NETWORK_ERROR, and OTHER for everything else. The raw code and message stay available beside it, for support texts or for a case I have not singled out.

OTHER is deliberately broad. Rejected options and any code that a later version of the library introduces both land there, so the mapping never throws and never guesses. A screen can give OTHER a general failure text. If one more code turns out to deserve its own treatment, it becomes a new enum value and one more branch, and errorCode lets a caller act on it even before that.

The obvious way to offer this would be an overload of initiateRazorpay taking (PaymentOutcome) -> Unit. That does not work. Both function types erase to the same Function1 on the JVM, so the two signatures would clash. Even with a different JVM name, a call with a plain lambda would be ambiguous to the compiler, and existing call sites would stop building. A separate name, initiateRazorpayForOutcome, avoids both problems.

Changing the callback of initiateRazorpay itself is the other option, and I reject it because callers that rightly pass a Boolean lambda today would have to be rewritten. Instead initiateRazorpay keeps its name, parameters and meaning, and becomes a thin wrapper. It calls the new function with a lambda that passes outcome is PaymentOutcome.Success to the caller's paymentCallBack, so a successful payment still yields true and a failed one still yields false.

With that, the activity needs only one stored callback. I considered keeping the Boolean field and adding a second one for the richer result, but then each new payment would have to clear the other field, or a result could reach a screen that started an earlier payment. One field of type ((PaymentOutcome) -> Unit)?, renamed to outcomeCallBack, removes that question, because the most recent call always owns it.

The order inside the starting function matters and stays as it is: the manager is created, the callback is stored on the activity, and only then does initiatePayment run. If the checkout fails immediately, the callback is already in place. The field also keeps its value after a result has been delivered, as it does now. Clearing it would change what happens if the library reports twice, and this feature does not need that.

Null values need care. razorpayPaymentId is a nullable String, so Success.paymentId is nullable too. A success without an id is still a success: today it gives true, and it must not turn into a failure because a reference is missing. errorMessage is passed on unchanged as well. It is probably not always text fit for a user, so a screen should normally choose its wording from reason and keep the message for diagnosis.

Under the new lines the earlier examples look like this. A success with "pay_123" reaches a caller of initiateRazorpayForOutcome as Success("pay_123") and a caller of initiateRazorpay as true. A cancellation with the message "closed" becomes a Failure with errorCode Checkout.PAYMENT_CANCELED, errorMessage "closed" and reason CANCELLED, and the Boolean caller gets false. A code that is neither of the two named constants keeps its value in errorCode and gives OTHER. The listener methods only build these values, so the interface the activity implements stays PaymentResultListener. The library also has a listener that supplies extra payment data, but switching to it would change the contract with the checkout, and nothing here needs it.

Tests should pin down the mapping first, since it runs without a device: the cancellation constant gives CANCELLED, the network constant gives NETWORK, and an unknown code such as -1 gives OTHER. At the activity level, a test should check that the id, code and message arrive unchanged, that a null id still produces Success, and that initiateRazorpay delivers true and false as before. It should also start two payments and check that only the second callback hears the result. The comments on the field, on the listener methods and in the file header describe a Boolean callback, so they have to follow the new behaviour too.

@@ -4,9 +4,9 @@
  * is marked FLAG_SECURE at creation, and enableScreenShoots and disableScreenShoots toggle that
  * flag, with isEnabled recording the current state so repeated calls do nothing. The activity owns
  * an in-app update helper and forwards onResume and onDestroy to it. For payments,
- * initiateRazorpay stores a callback and starts the payment, and because this activity is the
- * PaymentResultListener, the results come back here and are passed to that callback as true or
- * false.
+ * initiateRazorpay and initiateRazorpayForOutcome store a callback and start the payment, and
+ * because this activity is the PaymentResultListener, the results come back here. They reach the
+ * callback as a PaymentOutcome, which initiateRazorpay reduces to true or false for its callers.
  */
 package com.fenrotia.spark
 
@@ -25,10 +25,52 @@
 import com.fenrotia.spark.payment.RazorpayManager
 import com.fenrotia.spark.update.InAppUpdate
 import com.fenrotia.spark.update.MY_REQUEST_CODE
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.json.JSONObject
+
+/**
+ * How a payment started through MainActivity ended.
+ */
+sealed class PaymentOutcome {
+    /**
+     * The id is passed on as the checkout reported it, so it can be null.
+     */
+    data class Success(val paymentId: String?) : PaymentOutcome()
+
+    /**
+     * The code and message are passed on as the checkout reported them.
+     */
+    data class Failure(
+        val errorCode: Int,
+        val errorMessage: String?,
+    ) : PaymentOutcome() {
+        val reason: PaymentFailureReason
+            get() = PaymentFailureReason.fromErrorCode(errorCode)
+    }
+}
+
+/**
+ * The failures a screen usually wants to tell apart.
+ */
+enum class PaymentFailureReason {
+    CANCELLED,
+    NETWORK,
+    OTHER;
+
+    companion object {
+        /**
+         * Codes without a reason of their own, including unknown ones, map to OTHER.
+         */
+        fun fromErrorCode(errorCode: Int): PaymentFailureReason = when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> CANCELLED
+            Checkout.NETWORK_ERROR -> NETWORK
+            else -> OTHER
+        }
+    }
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(), PaymentResultListener {
@@ -42,9 +84,9 @@
      */
     private var isEnabled = false
     /**
-     * Each initiateRazorpay call replaces this, and it is kept after a result is delivered.
+     * Each payment that is started replaces this, and it is kept after a result is delivered.
      */
-    private var paymentCallBack: ((Boolean) -> Unit)? = null
+    private var outcomeCallBack: ((PaymentOutcome) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Blocks screenshots and screen recording from the first frame, which matches isEnabled
@@ -110,26 +152,46 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * For callers that only need to know whether the payment succeeded.
+     */
     fun initiateRazorpay(
         razorpayKey: String,
         jsonObject: JSONObject,
         paymentCallBack: (Boolean) -> Unit,
     ) {
+        initiateRazorpayForOutcome(razorpayKey, jsonObject) { outcome ->
+            paymentCallBack(outcome is PaymentOutcome.Success)
+        }
+    }
+
+    /**
+     * Starts the payment and reports the payment id or the failure details. It has its own name
+     * because an overload of initiateRazorpay would have the same JVM signature.
+     */
+    fun initiateRazorpayForOutcome(
+        razorpayKey: String,
+        jsonObject: JSONObject,
+        outcomeCallBack: (PaymentOutcome) -> Unit,
+    ) {
         // The callback lives on the activity because the payment result arrives through this
         // activity's PaymentResultListener methods, not through the manager.
         RazorpayManager(this).apply {
-            this@MainActivity.paymentCallBack = paymentCallBack
+            this@MainActivity.outcomeCallBack = outcomeCallBack
             initiatePayment(razorpayKey, jsonObject)
         }
     }
     /**
-     * Only the outcome is passed on, and the payment id and error details are dropped.
+     * A missing payment id still counts as a success.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
-        paymentCallBack?.invoke(true)
+        outcomeCallBack?.invoke(PaymentOutcome.Success(razorpayPaymentId))
     }
+    /**
+     * Also called when the user cancels, which the reason of the failure tells apart.
+     */
     override fun onPaymentError(errorCode: Int, errorMessage: String?) {
-       paymentCallBack?.invoke(false)
+        outcomeCallBack?.invoke(PaymentOutcome.Failure(errorCode, errorMessage))
     }
 
 
